Several tests in the activity channel suite claim more than they check. The edge-reserve test says the rects are clamped at the top for views shorter than 400 px, but its expected top is computed from the emulated height with the same formula the activity uses, so the clamp is never exercised. After a relayout only the left rect is checked, and nothing checks that clearing the reserve stops it from reacting to later layouts. The deep link and memory tests each probe one case where the comments claim a whole range. The tests should pin down exactly what their comments claim.

The device test calls `reservarRebordos` with `ativo` true and builds its expected value from `Math.max((raiz.getHeight() - 400) / 2, 0)`. That is the same arithmetic the activity probably uses, applied to whatever height the emulated xhdpi window gives the decor view. If the activity got the centring or the clamp wrong in a way that happened to match this one height, the test could not tell. The height is also probably well over 400 px, so the `Math.max` clamp never takes its zero branch. The comment promises a clamp that nothing tests.

The relayout check has a second gap. After `raiz.layout(0, 0, raiz.getWidth(), 1000)` it asserts only `get(0)`, the left rect. The right rect depends on the width and could stay at its old position or vanish without failing anything. Because the width is never changed, even a full-list check would not show whether the right rect follows a new width.

After `reservarRebordos` is called with an empty map, the test checks that the list is empty, and then it stops. The rects follow layouts with no new call, so the activity must keep some layout listener on the decor view. If clearing removes the rects but leaves that listener in place, the next layout would put them back. The present test would miss that, because no layout happens after the clear.

I will give the layouts fixed sizes and compare whole lists. A small helper, `rebordos(largura, topo)`, builds the pair the reserve should produce: one 128 px wide rect at each side edge, 400 px tall, from `topo`. The first check stays as it is, with the computed top, so nothing is loosened. After it, the view is laid out at 600 px tall, where (600 - 400) / 2 = 100. Then it goes to 500 by 1000 px, where the top is 300 and the right rect must move to 372..500. Then it goes to 500 by 300 px, where (300 - 400) / 2 = -50 must be clamped to 0.

For the 300 px case, the present lines never produce that height, so the clamp goes untested. The new lines expect `Rect(0, 0, 128, 400)` and `Rect(372, 0, 500, 400)`. The bottom stays at top plus 400 even past the view's edge, as the existing comment describes. For 500 by 1000, the old check saw only `Rect(0, 300, 128, 700)`. The new check also requires `Rect(372, 300, 500, 700)`, so the old single-rect assertion is still covered, now in full.

I considered laying out the view at a known size before the first `reservarRebordos` call, so that the call itself computes from a chosen height. I rejected that because a channel call in between might drive a traversal that resizes the decor view to the window. Doing the layouts after the call, with nothing between a layout and its assertion, relies only on the layout listener, which is the behaviour under test. Each chosen height differs from the previous one, so `View.layout` sees a change and runs the listeners. If the first size happens to equal the window height, the rects are already right for it, so the check still holds.

After the clear, the view is laid out once more at 400 by 800 px, which differs from the 500 by 300 before it, and the list must still be empty. That shows the reserve has stopped following the view, not just emptied the list once.

The deep link test has a similar gap. Through `inicial`, it shows that an https link and a SEND intent carrying `LINK` are not offered as the launch link. For links that arrive later, only the `outro` host is tried. The filter for `onNewIntent` is probably the same check, but nothing ensures that a later https VIEW or a SEND with `LINK` as data does not reach Dart as `abrir`. I will send both through `newIntent` before the real `LINK`. The expectation stays a single `"abrir " + LINK`, and the comment now counts four intents, three of which produce no call.

The memory test says an open stream keeps the player at every level below COMPLETE, but it only tries UI_HIDDEN. I will run the open player through RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND and MODERATE in a loop. After each level, `assertNotNull` names the level in its message, so a failure shows which threshold is wrong. COMPLETE still follows and must free the player, exactly as before. I left the prepared-player levels between RUNNING_LOW and UI_HIDDEN alone, because the comment does not say where that boundary lies.

For the prepared player, the comment says it survives RUNNING_LOW. The new lines also check RUNNING_MODERATE, the lowest of the three running levels, before RUNNING_LOW, and update the comment to name both. They also prepare the engine once more and check that COMPLETE frees a prepared player as it frees an open one. The upper end is then pinned for both kinds of player, before the existing destroy case prepares it yet again.

No production behaviour changes, no names used elsewhere change, and every existing assertion is kept or replaced by a stricter one. The only new call is the private `rebordos` helper, which uses the `List` and `Rect` types already imported.

@@ -69,6 +69,14 @@
         Object link = new Dart(app.get()).chamar("solnovia/deeplink", "consumirInicial", null).valor;
         app.pause().stop().destroy();
         return (String) link;
+    }
+
+    /**
+     * The two rects the edge reserve should leave on a view largura px wide when they start at
+     * topo: 128 px wide at each side edge and 400 px tall.
+     */
+    private static List<Rect> rebordos(int largura, int topo) {
+        return List.of(new Rect(0, topo, 128, topo + 400), new Rect(largura - 128, topo, largura, topo + 400));
     }
 
     @Test
@@ -82,9 +90,11 @@
         assertEquals(LINK, dart.chamar("solnovia/deeplink", "consumirInicial", null).valor);
         assertNull(dart.chamar("solnovia/deeplink", "consumirInicial", null).valor);
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vibesmartplayer://outro?x=1")));
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://abrir/x")));
+        app.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse(LINK)));
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
-        // Of the two new intents, the outro link produced no call; only LINK reached Dart, as a
-        // single abrir with the full link as argument.
+        // Of the four new intents, the outro link, the https link and the SEND intent produced no
+        // call; only LINK reached Dart, as a single abrir with the full link as argument.
         assertEquals(List.of("abrir " + LINK), abertos);
         app.pause().stop().destroy();
 
@@ -121,14 +131,24 @@
         // The expected rects are 128 px wide at each side edge and 400 px tall, centred vertically
         // and clamped at the top when the view is shorter than 400 px.
         int topo = Math.max((raiz.getHeight() - 400) / 2, 0);
-        assertEquals(List.of(new Rect(0, topo, 128, topo + 400),
-                new Rect(raiz.getWidth() - 128, topo, raiz.getWidth(), topo + 400)), raiz.getSystemGestureExclusionRects());
-        // After a layout at 1000 px tall, (1000 - 400) / 2 = 300, so the left rect runs from 300
-        // to 700: the rects follow layout changes with no new call.
-        raiz.layout(0, 0, raiz.getWidth(), 1000);
-        assertEquals(new Rect(0, 300, 128, 700), raiz.getSystemGestureExclusionRects().get(0));
+        assertEquals(rebordos(raiz.getWidth(), topo), raiz.getSystemGestureExclusionRects());
+        // The layouts below use sizes chosen here, so the expected tops do not depend on the
+        // emulated screen. At 600 px tall, (600 - 400) / 2 = 100.
+        raiz.layout(0, 0, raiz.getWidth(), 600);
+        assertEquals(rebordos(raiz.getWidth(), 100), raiz.getSystemGestureExclusionRects());
+        // After a layout at 500 x 1000 px, (1000 - 400) / 2 = 300, so the left rect runs from 300
+        // to 700 and the right rect moves to 372..500: both rects follow layout changes with no
+        // new call.
+        raiz.layout(0, 0, 500, 1000);
+        assertEquals(rebordos(500, 300), raiz.getSystemGestureExclusionRects());
+        // At 300 px tall, (300 - 400) / 2 = -50 is clamped to 0, so both rects run from 0 to 400.
+        raiz.layout(0, 0, 500, 300);
+        assertEquals(rebordos(500, 0), raiz.getSystemGestureExclusionRects());
         // A map without ativo clears every rect.
         dart.chamar("solnovia/aparelho", "reservarRebordos", Map.of());
+        assertEquals(List.of(), raiz.getSystemGestureExclusionRects());
+        // Once cleared, a later layout brings no rect back: the reserve stops following the view.
+        raiz.layout(0, 0, 400, 800);
         assertEquals(List.of(), raiz.getSystemGestureExclusionRects());
 
         Teclado.seletor = false;
@@ -145,21 +165,34 @@
         var host = app.get().playerHost;
         // abrir creates the player whose survival the trim levels below are checked against.
         host.abrir("http://127.0.0.1:1/v.mp4", 0, false, null, false);
-        // With a stream open, UI_HIDDEN keeps the player and only COMPLETE frees it.
-        app.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // With a stream open, every level below COMPLETE keeps the player, UI_HIDDEN included,
+        // and only COMPLETE frees it.
+        for (int nivel : new int[] {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE}) {
+            app.get().onTrimMemory(nivel);
+            assertNotNull("nível " + nivel, PlayerTest.campo(host, "player"));
+        }
+        app.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertNull(PlayerTest.campo(host, "player"));
+
+        host.prepararMotor();
+        // A player only prepared by prepararMotor survives RUNNING_MODERATE and RUNNING_LOW but is
+        // freed by UI_HIDDEN, unlike an open one.
+        app.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         assertNotNull(PlayerTest.campo(host, "player"));
-        app.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-        assertNull(PlayerTest.campo(host, "player"));
-
-        host.prepararMotor();
-        // A player only prepared by prepararMotor survives RUNNING_LOW but is freed by UI_HIDDEN,
-        // unlike an open one.
         app.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertNotNull(PlayerTest.campo(host, "player"));
         app.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertNull(PlayerTest.campo(host, "player"));
 
         host.prepararMotor();
+        // COMPLETE frees a prepared player as it frees an open one.
+        app.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertNull(PlayerTest.campo(host, "player"));
+
+        host.prepararMotor();
         // Destroying the activity frees a prepared player too.
         app.pause().stop().destroy();
         assertNull(PlayerTest.campo(host, "player"));
